Sounds always play at whatever level the device gives a fresh player, and players are rebuilt often: on every switch of sound, on each loop and on unsuspend. Games need to set one volume that is applied at once and holds across all of these rebuilt players.

Today `play` creates players through `createPlayer` and starts them without touching any control. A new player is built every time another sound is chosen. `playerUpdate` also closes and replaces the player at end of media for loop count 0 sounds, and `unsuspend` closes and force-plays a new one. So even a caller that reached into `player` and set a level by hand would lose it at the next loop or sound change. The class owns the player's lifecycle, so it also has to own the volume.

I want to store the level on the `SoundPlayer` and apply it wherever a fresh player appears. The obvious hook is `createPlayer`. But it is protected and returns a player the caller may supply itself, for example an override in a test, so applying there could be skipped. Instead I call a private helper in `play` right after `createPlayer` returns. Every new player in `playerUpdate` and `unsuspend` goes through `play`, so that one call covers them. The public `setVolume` stores the level and applies it to the current player right away.

MMAPI only hands out controls once a player is realized, and `createPlayer` returns it unrealized. So the helper calls `realize()` first, then looks up "VolumeControl" and calls `setLevel`. `realize()` is a no-op on a player that is already realized or started, so changing the volume mid-sound works. The helper skips a null player, since `createPlayer` returns null when the resource can't be opened. It swallows exceptions the way the rest of the class does, e.g. `IllegalStateException` on a closed player. The default level is -1, meaning "leave the player alone". That way nothing is realized early and behaviour for callers that never set a volume stays exactly as it is now. `setLevel` already clamps to 0–100. The reuse path in `play` only deallocates the existing player, which probably keeps its control state, so it isn't touched.

Example: today, `play(0, false)` followed by a loop restart in `playerUpdate` plays both at device level. With `setVolume(40)` called first, the new player is realized with level 40, and the player rebuilt at end of media gets 40 too. Calling `setVolume(40)` while sound 2 is playing changes the running player immediately. A test should check that a level set before `play` reaches the created player, and that with no level set, `realize` is never called early.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements PlayerListener
 {
@@ -32,6 +33,39 @@
     protected boolean paused = false;
     protected int currentIndex;
     boolean loaded;
+    /**
+     * Level from 0 to 100 given to every new player, or below 0 to leave players at their own level.
+     */
+    private int volume = -1;
+
+
+    public synchronized void setVolume(int level)
+    {
+        this.volume = level;
+        this.applyVolume(this.player);
+    }
+
+
+    private void applyVolume(Player p)
+    {
+        if(p != null && this.volume >= 0)
+        {
+            try
+            {
+                // Controls are only available once the player is realized.
+                p.realize();
+                VolumeControl control = (VolumeControl)p.getControl("VolumeControl");
+
+                if(control != null)
+                {
+                    control.setLevel(this.volume);
+                }
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
 
 
     /**
@@ -174,6 +208,7 @@
                 {
                     this.player = this.createPlayer(arrayNo);
                     this.currentIndex = arrayNo;
+                    this.applyVolume(this.player);
 
                     // Loop count 0 registers this listener so playerUpdate can restart the sound;
                     // removing it first keeps it from being registered twice.
